The spacing that shapes the hump in EchelonView can only come from the layout XML. A view built in code is left with a spacing of 0, and at that value the flat top runs backwards and the outline crosses itself. Code should be able to set the spacing after construction, either in pixels or as a share of the view's width, since the width is usually unknown before layout. It should also be able to read the spacing in use. A share that would make the outline cross itself should be refused. Layouts that set the spacing in XML must draw exactly as they do today.

The shape of this view hangs on two numbers, the measured width and `edgeInset`. The width arrives through measurement, while the inset is assigned in one place, from `getDimensionPixelOffset(0, 0)` on the styled attributes. The field is private, so a caller who wants a different hump has to go through XML.

That matters most for the constructor that takes only a `Context`. It delegates with `this(context, null)`, so there are no layout attributes to read and the fallback of 0 normally applies. Nothing tells the caller that this leaves a poor shape, and nothing lets them correct it afterwards.

The poor shape follows from the arithmetic. The first curve ends at `(viewWidth - edgeInset) * 3 / 4` and the flat top ends at `(viewWidth + edgeInset * 3) / 4`. For a width of 300 and an inset of 0 these are 225 and 75, so the line along the top travels leftwards, and the second curve then starts from 75 and heads right again. The control points all sit at x 150, so the two curves cross near the middle, and the top line pokes out on both sides.

With an inset of 150 the same width gives 112 and 187, which is a proper plateau 75 pixels wide. The crossover is where the two ends meet, and that happens when the inset is a third of the width: at 300 and 100 both expressions give 150. Anything from a third upwards keeps the top running left to right, and anything sufficiently below it reverses the direction.

A plain pixel setter is the obvious first step, and I want one because it mirrors what the XML attribute holds. On its own it serves code-built views badly, though. The good range depends on the width, which the caller usually does not have until layout has run, so they would need a layout listener just to pick a number. Expressing the inset as a fraction of the width removes that problem, because the view can resolve it when it draws. So I add `setEdgeInset` for pixels and `setEdgeInsetFraction` for the relative form.

I considered simply changing the fallback from 0 to something sensible, or clamping the inset inside `onDraw`. Both would alter how existing layouts look, including any that happen to rely on a small inset. The default therefore stays at 0, and pixel values are taken as they come, just as the attribute is today. The comment on the short constructor now says what 0 means and where to go next.

The fraction is a new input with no existing callers, so it can be strict. I accept values from one third to 1 and throw `IllegalArgumentException` for the rest. The test is written as a negated range, since a NaN fails every comparison and would slip past a check of the form "less than the minimum or greater than 1". At the upper end the inset equals the width, the first curve ends at x 0 and the flat top reaches the right edge, which is extreme but still ordered correctly.

Rounding needs some thought, because the x terms use integer division. If the fraction were truncated to pixels, a width of 302 at one third would give an inset of 100, and the ends would be 151 and 150, which is one pixel backwards. Rounding up gives 101, and the ends become 150 and 151. With the inset never below a third of the width, the first end cannot pass the middle and the second cannot fall short of it, so `Math.ceil` is the right choice here.

Only one of the two forms can be in force at a time. I keep `edgeInsetFraction` beside `edgeInset`, with `NO_FRACTION` marking that pixels apply. Setting pixels clears the fraction, and setting a fraction takes precedence over the stored pixels, so the last call wins. The marker is negative and so lies outside the accepted range, which means it cannot be confused with a real value. Each setter returns early when nothing changes and otherwise calls `invalidate()`. No new layout pass is requested, because the inset affects only what is drawn inside the given size.

`getEdgeInset` resolves whichever form is active, and `onDraw` reads it once into a local before building the path. That keeps the reported value and the drawn one the same. With a fraction set, the getter returns 0 until the view has been measured, since `viewWidth` is still 0 then; its comment says so. Because the resolution happens on each draw, a later change of width carries the hump along without another call.

For a layout that sets 150 pixels on a view 300 wide, the getter hands back 150 and the path gets the same 112 and 187 as before. For a view built in code at the same width, the present lines give 225 and 75 whatever the caller does. After `setEdgeInsetFraction(0.5F)` the inset resolves to 150 and the ends land on 112 and 187. If the view later becomes 400 wide, the inset becomes 200 and the ends move to 150 and 250.

A test should pin the getter first: the XML value before any call, the pixel value after `setEdgeInset`, and the resolved value after a fraction once the view is measured at 300 and again at 400. It should check that pixels set after a fraction replace it, and the other way round. The widths 300, 301 and 302 at `1F / 3` are worth covering for the rounding. Finally, 0.2, 1.1 and NaN should each throw and leave the previous inset in place, which holds because the check comes before any assignment.

@@ -2,8 +2,9 @@
  * Draws a single white hump-shaped outline with a soft shadow. The path rises from near the
  * bottom-left with a cubic curve, runs flat along the top, and curves back down to near the
  * bottom-right. It is filled with white and then stroked in light grey. The shape depends on the
- * measured size and on edgeInset, which is read from the EchelonView styleable. The shadow color
- * depends on whether SkinManager reports an external skin.
+ * measured size and on edgeInset, which is read from the EchelonView styleable and can be replaced
+ * from code, in pixels or as a fraction of the width. The shadow color depends on whether
+ * SkinManager reports an external skin.
  */
 package org.veltarel.finance.view;
 
@@ -32,6 +33,19 @@
     private int edgeInset;
 
     /**
+     * Value of edgeInsetFraction while the inset is given in pixels.
+     */
+    private static final float NO_FRACTION = -1F;
+    /**
+     * At a third of the width the flat top shrinks to a point; below that the curves cross.
+     */
+    private static final float MIN_INSET_FRACTION = 1F / 3;
+    /**
+     * Inset as a fraction of the view width; takes precedence over edgeInset when set.
+     */
+    private float edgeInsetFraction = NO_FRACTION;
+
+    /**
      * 路径
      */
     private Path wavePath;
@@ -41,6 +55,10 @@
     private int shadowColor;
 
 
+    /**
+     * Creates the view without layout attributes. The inset then defaults to 0, at which the
+     * outline crosses itself, so follow up with setEdgeInsetFraction or setEdgeInset.
+     */
     public EchelonView(Context context) {
         this(context, null);
     }
@@ -81,11 +99,51 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EchelonView);
         try {
             // Index 0 is the first attribute of the EchelonView styleable; it is read as pixels
-            // and defaults to 0.
+            // and defaults to 0. setEdgeInset and setEdgeInsetFraction can replace it later.
             edgeInset = a.getDimensionPixelOffset(0, 0);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the inset in pixels that the outline is drawn with. While a fraction is set, this is
+     * 0 until the view has been measured.
+     */
+    public int getEdgeInset() {
+        if (edgeInsetFraction == NO_FRACTION) {
+            return edgeInset;
+        }
+        // Rounded up, so that the inset never drops below a third of the width.
+        return (int) Math.ceil(viewWidth * edgeInsetFraction);
+    }
+
+    /**
+     * Sets the inset in pixels, as the layout attribute does, and drops any fraction set before.
+     */
+    public void setEdgeInset(int inset) {
+        if (edgeInsetFraction == NO_FRACTION && edgeInset == inset) {
+            return;
+        }
+        edgeInsetFraction = NO_FRACTION;
+        edgeInset = inset;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset as a fraction of the view width, so that the hump keeps its proportions at
+     * any size. The fraction must lie between 1/3 and 1.
+     */
+    public void setEdgeInsetFraction(float fraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction >= MIN_INSET_FRACTION && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be between 1/3 and 1: " + fraction);
+        }
+        if (edgeInsetFraction == fraction) {
+            return;
+        }
+        edgeInsetFraction = fraction;
+        invalidate();
     }
 
     @Override
@@ -118,11 +176,12 @@
         wavePath.moveTo(waveHeight, viewHeight);
         // Both ends sit waveHeight in from the sides on the bottom edge. The control points at
         // viewHeight * 6 / 5 lie below the view, which steepens the rise. The x terms use integer
-        // division. Example: width 300 and edgeInset 150 put the first curve's end at x 112, the
+        // division. Example: width 300 and an inset of 150 put the first curve's end at x 112, the
         // flat top's end at x 187, and the second curve's control points at x 225.
-        wavePath.cubicTo((this.viewWidth - edgeInset) / 2, viewHeight * 6 / 5, (this.viewWidth - edgeInset) / 2, waveHeight, (this.viewWidth - edgeInset) * 3 / 4, waveHeight);
-        wavePath.lineTo((this.viewWidth + edgeInset * 3) / 4, waveHeight);
-        wavePath.cubicTo((this.viewWidth + edgeInset) / 2, waveHeight, (this.viewWidth + edgeInset) / 2, viewHeight * 6 / 5, this.viewWidth - waveHeight, viewHeight);
+        int inset = getEdgeInset();
+        wavePath.cubicTo((this.viewWidth - inset) / 2, viewHeight * 6 / 5, (this.viewWidth - inset) / 2, waveHeight, (this.viewWidth - inset) * 3 / 4, waveHeight);
+        wavePath.lineTo((this.viewWidth + inset * 3) / 4, waveHeight);
+        wavePath.cubicTo((this.viewWidth + inset) / 2, waveHeight, (this.viewWidth + inset) / 2, viewHeight * 6 / 5, this.viewWidth - waveHeight, viewHeight);
         // The fill closes the open path along the bottom; the stroke outlines only the curves and
         // the top.
         canvas.drawPath(wavePath, fillPaint);
